The rules tests only touch the edges of several behaviours. The notice tests never show that silencing an update and silencing a major notice use separate keys. They never show that showing a notice stores nothing until a button is clicked. Major-notice text is never checked in the Taiwan locale. The DAO checks stop right after each delete and never confirm which row is left. The date check tries four offsets and two patterns under one locale. Each of these should be pinned down, so a change to keys, locale handling or deletes cannot slip through unnoticed.

The notice tests set up a NoticeObserver on the main activity and feed it Notice objects parsed from JSON. `deliver` reports the dialog that a delivery adds, or null when nothing new is shown. The first test shows that an update dialog follows the default locale. It also shows that NEGATIVE stores false under the installed version key "1.0", after which any offered update is hidden. The second test shows that a major notice is silenced by its id through POSITIVE. So the observer uses two kinds of silencing key, one per version and one per notice id. Neither test checks that the two kinds stay apart.

That gap is what I want to close first. Today a bug could key the update silence on the notice id, or let a notice click also write "1.0", and both existing tests would still pass. They only check the key they just wrote. I'll add a test that silences notice 7 and then checks that an update offering 2.0, carrying id 5, still shows with the title "Update available". After NEGATIVE on that update, "1.0" must read false while "5" still reads true through `SpUtils.getValue("SETTING_FILE", "5", true)`. A major notice for the installed version with a fresh id, 8, must still show "Notice" and "en Plain". That last expectation rests on how the observer probably orders its checks: a version that differs from the installed one goes down the update path, and a matching version goes down the major-notice path. The existing "not a major notice" assertion points to that, since version 1.0 with major false shows nothing.

The same test can pin a second rule. Showing a notice writes nothing; only a click does. The existing tests click every dialog before checking the stored value, so an observer that silenced on show would pass them. I'll deliver notice 7 and check that `getValue(..., "7", true)` is still true. Then I'll deliver it again and expect a showing dialog. Only after that do I click POSITIVE on the first dialog and expect false under "7" and null from the next delivery. With the present lines none of this is asserted. With the new test, a silence-on-show bug fails at the first `assertEquals(true, ...)`.

For language, the existing notice test checks the English text under the default locale and the Chinese text under `Locale.CHINA`. It never checks the Taiwan text, and never checks what happens to a silenced notice when the locale changes. The update test covers all three descriptions, so a matching test for notice text is the natural addition. `notice("1.0", true, 7, "Plain")` should read "cn Plain" under simplified Chinese, "tw Plain" under Taiwan and "en Plain" under the US. Each delivery shows because nothing has been clicked yet. After POSITIVE under the US locale, switching to Taiwan and then simplified Chinese must give null both times. Silencing is stored under the bare id, so it must not depend on the language the dialog was shown in.

I'll leave out new link cases. The one existing link case already covers how a link is cut off and opened. Any new link text would only repeat it, and would bring another address into the test data.

In the DAO test, the article section ends with `assertEquals(1, daoSession.articleDao.loadAll().size())` after deleting the found row. A count of one does not say which row is left. If delete removed the wrong row, for example the row for k2, the count would still be one. I'll call `forget` so the next reads come from the database. Then `load(article.getId())` must give null, a newsId query for "k2" must find exactly one row, and a query for "news_id 値" must find none. A final `deleteAll` followed by an empty `loadAll` covers the bulk delete that the favourites section already uses.

The favourites section only queries a title that is stored. I'll add that a partial title, "雪" against "雪の日", finds nothing, since `eq` matches whole values. I'll also add that both inserted rows are present before the delete. The later check that "新しい駅" is the first row left then means something: there were two rows, and the right one went.

The translation section queries by language only for the English row. The Chinese row, language "0" with isFav true, is inserted but never read back by its language, so a language column that is stored wrongly would go unnoticed as long as "1" still matched. I'll query language "0" and expect one row with translation "雪" and `getIsFav()` true. Before the update, only one row should match `isFav.eq(true)`. That makes the later count of two a real result of the update and not something true from the start. A word never stored, "雨", must find nothing. After the final delete, a fresh read must hold one row, no row for language "0", and an English row that is still a favourite with its updated text.

All of these stay inside the one DAO test method, not in separate tests. The DAO session comes from `DatabaseManager.getInstance()`, which is probably a process-wide singleton. Whether its database is reset between tests would still have to be checked in the base class. The existing counts and first-row checks assume a table that starts empty, so splitting the method could make them depend on test order.

For dates, the present loop tries -30, -8, -400 and 1 with "yyyy-MM-dd" and "yyyyMMdd". Zero, today, is missing. So are the one-day and one-year steps, where an off-by-one in the offset or a year computed as a fixed day count would show up. I'll add 0, -1, -365, -366 and 31, and the patterns "yyyy/MM/dd" and "MM-dd". These check that the pattern is passed through rather than assumed. For example, offset 0 with "MM-dd" must equal `LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))`, with no year. Offset -366 with "yyyyMMdd" must equal `LocalDate.now().plusDays(-366)` formatted the same way, whether or not a leap day lies in between.

The notice tests change the default locale, and a formatter built on it could change its output if it were locale-sensitive. I'll add a second date test. It sets simplified Chinese, Taiwan and the US in turn and checks the two original patterns for offsets -30 and 0 under each one. The restore in `restoreLocale` already runs after every test, so that test needs no cleanup of its own. The comment on `locale` only names the notice tests as changing the locale, so it has to mention the date test as well.

The two date tests would repeat the same compute-before, call, compute-after check. That check guards against the day changing during the call: the expected string is built before and after, and either one is accepted. I'll move it into a private static `assertOffset(days, pattern)` that keeps the same failure message, days, pattern and actual value, and use it from both tests. The existing comments move with it so they stay accurate.

No new imports are needed. `Locale`, `List`, `assertNull` and the DAO property classes are already imported, and every call in the new checks is one the file already makes in the same form. No existing assertion is loosened. Every one of them remains, with new checks placed before or after it.

@@ -51,7 +51,8 @@
 public class RulesTest extends AppTestBase {
     /**
      * The default locale captured when the test object is created, restored after each test
-     * because the notice tests change it to choose the text language.
+     * because the notice tests change it to choose the text language and a date test changes it
+     * to show that dates do not follow it.
      */
     private final Locale locale = Locale.getDefault();
     /**
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void silencingAnUpdateAndSilencingANoticeAreKeptApart() throws Exception {
+        startNoticeObserver();
+        Locale.setDefault(Locale.US);
+        // Showing a notice stores nothing. Only a click silences it, so without one it shows again.
+        MaterialDialog first = deliver(notice("1.0", true, 7, "Plain"));
+        assertEquals(true, SpUtils.getValue("SETTING_FILE", "7", true));
+        assertTrue("shown again without a click", deliver(notice("1.0", true, 7, "Plain")).isShowing());
+        // POSITIVE silences notice 7 by its id. An update is keyed by the installed version, so
+        // it still shows.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(false, SpUtils.getValue("SETTING_FILE", "7", true));
+        assertNull("silenced notice 7", deliver(notice("1.0", true, 7, "Plain")));
+        MaterialDialog update = deliver(notice("2.0", false, 5, "Notice"));
+        assertEquals("Update available", update.getTitleView().getText().toString());
+        // NEGATIVE on the update stores false under 1.0 only. The id it came with, 5, is left
+        // unset, and a major notice for the installed version with a new id still shows.
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(false, SpUtils.getValue("SETTING_FILE", "1.0", true));
+        assertEquals(true, SpUtils.getValue("SETTING_FILE", "5", true));
+        assertNull(deliver(notice("2.0", false, 5, "Notice")));
+        MaterialDialog notice = deliver(notice("1.0", true, 8, "Plain"));
+        assertEquals("Notice", notice.getTitleView().getText().toString());
+        assertEquals("en Plain", notice.getContentView().getText().toString());
+    }
+
+    @Test
     public void majorNoticeShowsPerNoticeIdAndSplitsOffItsLink() throws Exception {
         startNoticeObserver();
         // Marked major, the same notice shows the Notice title and the notice text instead of the
@@ -122,6 +149,27 @@
         assertEquals("market://details?id=com.example.kana", store.getDataString());
         link.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(false, SpUtils.getValue("SETTING_FILE", "9", true));
+    }
+
+    @Test
+    public void majorNoticeTextFollowsTheUsersLanguageAndStaysSilencedAcrossIt() throws Exception {
+        startNoticeObserver();
+        // Like the update description, the notice text follows the default locale. The same
+        // notice, not yet silenced, shows again in each language.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("cn Plain", deliver(notice("1.0", true, 7, "Plain")).getContentView().getText().toString());
+        Locale.setDefault(Locale.TAIWAN);
+        assertEquals("tw Plain", deliver(notice("1.0", true, 7, "Plain")).getContentView().getText().toString());
+        Locale.setDefault(Locale.US);
+        MaterialDialog dialog = deliver(notice("1.0", true, 7, "Plain"));
+        assertEquals("en Plain", dialog.getContentView().getText().toString());
+        // Silencing is keyed by the notice id alone, so switching language afterwards does not
+        // bring it back.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Locale.setDefault(Locale.TAIWAN);
+        assertNull(deliver(notice("1.0", true, 7, "Plain")));
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertNull(deliver(notice("1.0", true, 7, "Plain")));
     }
 
     @Test
@@ -160,6 +208,13 @@
         assertEquals("<p>本文</p>", daoSession.articleDao.load(article.getId()).getArticleDetail());
         daoSession.articleDao.delete(found.get(0));
         assertEquals(1, daoSession.articleDao.loadAll().size());
+        forget(daoSession);
+        // The deleted row is gone by its id, and the row left is the other article, k2.
+        assertNull(daoSession.articleDao.load(article.getId()));
+        assertEquals(1, daoSession.articleDao.queryBuilder().where(ArticleDao.Properties.newsId.eq("k2")).list().size());
+        assertTrue(daoSession.articleDao.queryBuilder().where(ArticleDao.Properties.newsId.eq("news_id 値")).list().isEmpty());
+        daoSession.articleDao.deleteAll();
+        assertTrue(daoSession.articleDao.loadAll().isEmpty());
 
         daoSession.favArticleDao.insert(new FavArticle(null, "雪の日", "<p>雪</p>", "2024-01-12", "k1"));
         daoSession.favArticleDao.insert(new FavArticle(null, "新しい駅", "<p>駅</p>", "2024-01-12", "k3"));
@@ -167,6 +222,10 @@
         List<FavArticle> favs = daoSession.favArticleDao.queryBuilder().where(FavArticleDao.Properties.title.eq("雪の日")).list();
         assertEquals("k1", favs.get(0).getNewsId());
         assertEquals("<p>雪</p>", favs.get(0).getContent());
+        // Titles are matched whole: part of a title finds nothing. Both rows are there before the
+        // delete, so the check after it shows which one went.
+        assertTrue(daoSession.favArticleDao.queryBuilder().where(FavArticleDao.Properties.title.eq("雪")).list().isEmpty());
+        assertEquals(2, daoSession.favArticleDao.loadAll().size());
         daoSession.favArticleDao.delete(favs.get(0));
         assertEquals("新しい駅", daoSession.favArticleDao.loadAll().get(0).getTitle());
         daoSession.favArticleDao.deleteAll();
@@ -182,6 +241,14 @@
                 CachedTranslationDao.Properties.language.eq("1")).list();
         assertEquals("snow", english.get(0).getTranslation());
         assertFalse(english.get(0).getIsFav());
+        // The Chinese row is stored under its own language and starts as the only favourite.
+        List<CachedTranslation> chinese = translations.queryBuilder().where(CachedTranslationDao.Properties.query.eq("雪"),
+                CachedTranslationDao.Properties.language.eq("0")).list();
+        assertEquals(1, chinese.size());
+        assertEquals("雪", chinese.get(0).getTranslation());
+        assertTrue(chinese.get(0).getIsFav());
+        assertEquals(1, translations.queryBuilder().where(CachedTranslationDao.Properties.isFav.eq(true)).list().size());
+        assertTrue(translations.queryBuilder().where(CachedTranslationDao.Properties.query.eq("雨")).list().isEmpty());
         english.get(0).setIsFav(true);
         english.get(0).setTranslation("snow; snowfall");
         translations.update(english.get(0));
@@ -192,21 +259,46 @@
         assertEquals(2, notebook.size());
         translations.delete(notebook.get(1));
         assertEquals("snow; snowfall", translations.loadAll().get(0).getTranslation());
+        forget(daoSession);
+        // Read again from the database: only the English row is left, still a favourite.
+        assertEquals(1, translations.loadAll().size());
+        assertTrue(translations.queryBuilder().where(CachedTranslationDao.Properties.language.eq("0")).list().isEmpty());
+        assertTrue(translations.loadAll().get(0).getIsFav());
     }
 
     @Test
     public void dateOffsetsFollowTheCalendar() {
-        // Offsets that are near, far and forward, each tried with and without separators.
-        for (int days : new int[] {-30, -8, -400, 1}) {
-            for (String pattern : new String[] {"yyyy-MM-dd", "yyyyMMdd"}) {
-                // The expected string is computed both before and after the call, so a date change
-                // during the call still passes.
-                String before = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
-                String actual = DateUtils.formatDateOffset(days, pattern);
-                String after = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
-                assertTrue(days + " " + pattern + ": " + actual, actual.equals(before) || actual.equals(after));
+        // Offsets that are near, far and forward, today, one day back and a year back in either
+        // length, each tried with and without separators and with the year left out.
+        for (int days : new int[] {-30, -8, -400, 1, 0, -1, -365, -366, 31}) {
+            for (String pattern : new String[] {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "MM-dd"}) {
+                assertOffset(days, pattern);
             }
         }
+    }
+
+    @Test
+    public void dateOffsetsDoNotFollowTheUsersLanguage() {
+        // The notice tests choose the text language through the default locale. Dates keep the
+        // same digits and order under each of those locales.
+        for (Locale each : new Locale[] {Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, Locale.US}) {
+            Locale.setDefault(each);
+            for (int days : new int[] {-30, 0}) {
+                for (String pattern : new String[] {"yyyy-MM-dd", "yyyyMMdd"}) {
+                    assertOffset(days, pattern);
+                }
+            }
+        }
+    }
+
+    /** Checks formatDateOffset for one offset and pattern against java.time. */
+    private static void assertOffset(int days, String pattern) {
+        // The expected string is computed both before and after the call, so a date change
+        // during the call still passes.
+        String before = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+        String actual = DateUtils.formatDateOffset(days, pattern);
+        String after = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+        assertTrue(days + " " + pattern + ": " + actual, actual.equals(before) || actual.equals(after));
     }
 
     /** Empties the identity scopes, so the next reads come from the database. */
